A rate range carries a low and a high bound, but nothing in the model says where a measured value falls. Screens need to pick the band for a value and place a marker inside it. Given a metric's ranges and a value, return the matching band, with a shared bound going to the upper band and no match giving null, and report how far across a band the value lies, from 0 to 1.

Today RateRangeModelView only carries its bounds. writeToParcel writes highValue among the other fields, and the companion object does nothing beyond creating instances and arrays. No member relates a number to the band. MetricModelView holds a nullable list of these objects, so any code that wants the color or icon for a measured value has to compare the bounds itself. The awkward part is a value that sits exactly on a bound, because two screens could easily resolve it differently.

I want the rule to live in the model, in two layers. A single band answers whether a value lies between its bounds through contains, and how far across it lies through positionOf. Choosing between bands needs the whole list, so findRange belongs in the companion object, next to newArray. It takes a nullable list because that is what a metric holds, and a null list simply gives null. None of this adds a constructor property, so the parcel layout does not change.

The main decision is the shared bound. A half-open test, with the low bound included and the high bound excluded, would settle it inside contains, but then the maximum of the topmost band would belong to no band at all. I therefore include both ends in contains and let findRange keep the matching band with the largest lowValue. Sorting the matches by lowValue also means that I don't rely on the order in which the ranges arrive, which I can't assume is ascending.

Take two bands, 0 to 50 and 50 to 90. The present code has no answer for any value. With the new functions, 50 matches both bands and findRange returns the 50 to 90 band, where positionOf gives 0. For 70 the same band is found and the position is 20 divided by 40, which is 0.5. For 90 the upper band still matches and the position is 1. For 95 nothing matches, so findRange returns null. If a caller still asks the upper band for the position of 95, the raw 1.125 is held to 1, so a marker never leaves its band. A band with equal bounds would divide by zero, so positionOf returns 0 there, and it does the same if the bounds are reversed. NaN matches no band, although positionOf passes it through for an ordinary band, so callers should look up the band first.

The value has to be in the same unit as the bounds; I do no scaling based on isPercent, because nothing here defines such a conversion. Tests should pin down the shared bound with the list in both orders, the topmost high bound, a value in a gap or outside all bands, a null and an empty list, and positionOf at both ends, beyond them and for a zero-width band. A parcel round trip is worth keeping alongside them.

@@ -33,6 +33,22 @@
         rateRanges.icon,
         isPercent = rateRanges.isPercent.orTrue()
     )
+
+    /**
+     * True when the value lies between the bounds, both included. Neighbouring bands may share a
+     * bound, so a value on it is in both of them; findRange decides which one is used.
+     */
+    operator fun contains(value: Float): Boolean = value in lowValue..highValue
+
+    /**
+     * How far across the band the value lies, from 0 at lowValue to 1 at highValue. A value outside
+     * the band is held to the nearer end, and a band without any span gives 0.
+     */
+    fun positionOf(value: Float): Float {
+        val span = highValue - lowValue
+        if (span <= 0f) return 0f
+        return ((value - lowValue) / span).coerceIn(0f, 1f)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -79,5 +95,17 @@
         override fun newArray(size: Int): Array<RateRangeModelView?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the band that the value falls in, or null when no band holds it. The value must be
+         * in the same unit as the bounds. The ranges may come in any order: on a shared bound the
+         * band with the larger lowValue is chosen.
+         */
+        fun findRange(ranges: List<RateRangeModelView>?, value: Float): RateRangeModelView? {
+            return ranges
+                ?.filter { value in it }
+                ?.sortedBy { it.lowValue }
+                ?.lastOrNull()
+        }
     }
 }
